Several constructor parameters of ScreenRenderer carry the name of one field but fill a different one: statusText ends up in footerSubtitle, onAction in onFooterClick, overflowContent in placeholderContent. Many of them share a type, so the compiler won't catch a mix-up. A parameter named like a field should fill that very field, with argument order, types and stored values unchanged for existing callers.

The constructor copies its arguments into fields, and for a good part of the list the parameter names are shifted against the fields. onAction goes into onFooterClick, while the field onAction is filled from onExtra, and the field onExtra from onExtra2. The same happens with statusText and status, with onRetry and onStatusRetry, and with overflowContent and itemContent. Inside the constructor a bare statusText therefore means the footer subtitle, while this.statusText means something else. The Javadoc spends most of its length warning about this, which tells me the names are the problem.

The risk is real because the colliding values have matching types. footerSubtitle and statusText are both String, the callbacks are all J2.c_2, and the content slots are all J2.a_2. Someone who tidies the line for this.statusText so that it reads from statusText gets code that compiles and silently puts the footer subtitle in the status slot. A caller who trusts the parameter names in an editor hint can make the same mistake from the other side.

I rename the parameters and leave the fields alone. The fields are public, so other code may read them by name, whereas Java callers pass constructor arguments by position and never mention parameter names. Reordering the parameters to suit their present names would break every caller, so that is out. I limit the renaming to the nine parameters tangled in these collisions. title, subtitle, onClick, actionText and extraAction also differ from their fields, but none of them is the name of another field, so they cannot be mistaken for one. The Javadoc lists those five with their targets and drops the old examples, which would otherwise be false. It keeps the point that position decides, and that renderScreen receives the fields in the same order.

Take a call whose sixth argument is "Saved" and whose twelfth is "Offline". At present "Saved" arrives as statusText and is stored in footerSubtitle, while "Offline" arrives as status and is stored in statusText. With the new names "Saved" arrives as footerSubtitle and "Offline" as statusText, and each lands in the field of its own name. The stored result is identical. Likewise the twentieth argument still reaches overflowContent and the twenty-first still reaches placeholderContent; only the labels on the way there differ.

The one way to get this wrong is to rename a parameter and miss its assignment, since several old names come back with a new meaning: onAction, statusText, onRetry, onExtra and overflowContent all survive, but at a later or earlier position. Parameters and assignments therefore have to move together. A test should build the object with a distinct string for each String argument and a distinct instance for each callback and content slot, then check every public field against the position it came from. That pins the positional contract, and it should hold equally before and after the renaming. Code that reads parameter names through reflection would notice the new names, but that is probably not done here and is worth a quick search.

@@ -37,33 +37,33 @@
     public final int rowCount;
 
     /**
-     * Argument position, not name, decides where a value lands: several parameter names differ
-     * from the field they fill (actionText fills footerTitle, statusText fills footerSubtitle
-     * while status fills statusText, itemContent fills overflowContent and overflowContent fills
-     * placeholderContent), and renderScreen receives the fields in this same order.
+     * Argument position decides where a value lands, and renderScreen receives the fields in this
+     * same order. A parameter named like a field fills that field. The others are title
+     * (headerTitle), subtitle (headerSubtitle), onClick (onHeaderClick), actionText (footerTitle)
+     * and extraAction (actionLabel).
      */
     public ScreenRenderer(
             String title,
             String subtitle,
             J2.c_2 onClick,
             String actionText,
+            J2.c_2 onFooterClick,
+            String footerSubtitle,
+            J2.c_2 onFooterAction,
+            String extraAction,
             J2.c_2 onAction,
+            List items,
+            String emptyText,
             String statusText,
             J2.c_2 onRetry,
-            String extraAction,
+            List extraItems,
             J2.c_2 onExtra,
-            List items,
-            String emptyText,
-            String status,
-            J2.c_2 onStatusRetry,
-            List extraItems,
-            J2.c_2 onExtra2,
             boolean showHeader,
             boolean showFooter,
             J2.a_2 leadingContent,
             J2.a_2 trailingContent,
-            J2.a_2 itemContent,
             J2.a_2 overflowContent,
+            J2.a_2 placeholderContent,
             int minColumns,
             int maxColumns,
             int rowCount) {
@@ -71,23 +71,23 @@
         this.headerSubtitle = subtitle;
         this.onHeaderClick = onClick;
         this.footerTitle = actionText;
-        this.onFooterClick = onAction;
-        this.footerSubtitle = statusText;
-        this.onFooterAction = onRetry;
+        this.onFooterClick = onFooterClick;
+        this.footerSubtitle = footerSubtitle;
+        this.onFooterAction = onFooterAction;
         this.actionLabel = extraAction;
-        this.onAction = onExtra;
+        this.onAction = onAction;
         this.items = items;
         this.emptyText = emptyText;
-        this.statusText = status;
-        this.onRetry = onStatusRetry;
+        this.statusText = statusText;
+        this.onRetry = onRetry;
         this.extraItems = extraItems;
-        this.onExtra = onExtra2;
+        this.onExtra = onExtra;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
-        this.overflowContent = itemContent;
-        this.placeholderContent = overflowContent;
+        this.overflowContent = overflowContent;
+        this.placeholderContent = placeholderContent;
         this.minColumns = minColumns;
         this.maxColumns = maxColumns;
         this.rowCount = rowCount;
